Every expected-failure check in the JDBCHelper tests spells out the same try, call, throw-AssertionError, catch shape by hand. There are five copies, plus a loop over the failing entry points. The repetition hides what each check is about. It also makes the two message assertions clumsy, because they have to live inside catch blocks. I want the tests to state each expected failure in one line: the exception type plus the call that should throw it. Checks that need the exception should get it back as a value. Every check must stay as strict as today, and no assertion may be dropped.

The test class checks failures in four places, and each one repeats the same hand-written idiom. It opens a try block, makes the call, throws an AssertionError with "no failure" (or "text summed" for the sum case) if the call returns, and catches the expected exception type. The catch block is either empty or holds the assertions about the message. The idiom shows up in queryDataGivesMapsHtmlAndSums for sum(0), inside the loop over the four failing entry points, in the prepared-statement cache check, and twice in failedSqlNamesStatementAndArguments. That makes five hand-written copies plus one loop body. The code behind them is identical, and the eye has to skip past the boilerplate to find the one line that matters.

The fix is a single private helper. It runs a Callable, expects a given exception class, and returns the caught exception typed as that class. Callable is already imported and already used to model the failing calls, so it is the natural parameter type. Callable.call declares Exception, which means any of the helper methods can be wrapped in a lambda without extra handling: executeUpdate, executeQuery, executeQuerySingleInt and QueryData.sum.

I keep the helper exactly as strict as the catch clauses it replaces. Today a call that returns normally hits the AssertionError. A call that throws the wrong checked or unchecked exception type is not caught and propagates out of the test, failing it. The helper catches Exception, returns the exception when expected.isInstance holds, and rethrows it otherwise. It catches Exception rather than Throwable, so its own AssertionError and any assertion errors from inside a callable are never swallowed. If the call returns normally, the helper throws the AssertionError itself. A subclass of the expected type passed before and still passes, because instanceof matched subclasses in a catch clause as well.

The failure text is the one subtle point. The sum check uses "text summed" and every other check uses "no failure". Rather than flatten the two, I give the helper a message parameter and add a two-argument overload that supplies "no failure". The sum call then passes "text summed" explicitly. The messages a reader would see on a broken test stay what they are today.

Returning the exception is what makes the message checks read better. In failedSqlNamesStatementAndArguments the duplicate-key insert now yields a SQLException held in a local. The contains check on "(id, name) VALUES (?, ?) with params [7, y]" then runs at the top level of the method instead of inside a catch. The same goes for the "NOTHING" check on the missing table. Both assertions stay word for word apart from the name of the exception variable, and so do their explanatory comments, which now sit on the lines they explain.

The file refers to java.sql.SQLException by its full name in every catch that names it. With the helper taking a class literal, SQLException.class appears several times, so I import java.sql.SQLException next to the other java.sql imports and use the short name throughout. I do not use a ready-made assertThrows from the test library. The file imports only Assert.assertEquals and assertTrue, and I would rather not depend on which JUnit 4 release supplies it. A dozen lines of local helper remove that question.

Take the pooled loop first. Under the present lines, each of the four callables runs inside its own try. For executeUpdate("SELECT FROM"), H2 rejects the SQL, the SQLException lands in the empty catch, and the loop moves on. Under the new lines the loop body is assertFails(SQLException.class, call). The same SQLException is thrown, isInstance is true, and the helper returns it, which the loop ignores. The assertion that pool.getActiveConnections() is 0 still runs afterwards, unchanged.

Now the sum check. Today data.sum(0) on the text column throws IllegalArgumentException and the empty catch absorbs it. If sum ever accepted text, the test would fail with "text summed". With the helper the lambda () -> data.sum(0) throws the same exception, which is returned and discarded. If sum stopped rejecting text, the helper would throw AssertionError("text summed"), the same outcome as today. data is assigned once and is effectively final, so the lambda may capture it. helper is a field, so the lambdas that call helper methods can capture it directly.

The cache check needs care about ordering. The failing call with the extra argument must still run before the identical successful insert, since the point is that the statement cache survives a failed call. The helper call sits exactly where the try block sat, with the comment kept above it. The following assertEquals on the insert count of 1 is untouched.

No new behaviour needs pinning beyond what these tests already assert. The helper itself is exercised by every expected-failure path, including both the default-message and the explicit-message overloads. Each assertion from the old catch blocks survives, apart from the variable name, against the returned exception, so no check is loosened.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -38,6 +39,28 @@
     @After
     public void tearDown() throws Exception {
         connection.close();
+    }
+
+    /** Runs the call, which must throw the expected type; returns what it threw. */
+    private static <T extends Exception> T assertFails(Class<T> expected, Callable<?> call) throws Exception {
+        return assertFails(expected, "no failure", call);
+    }
+
+    /**
+     * Runs the call, which must throw the expected type, and returns what it threw. A call that
+     * returns normally fails with the given text; any other exception passes through unchanged.
+     */
+    private static <T extends Exception> T assertFails(Class<T> expected, String failureText, Callable<?> call)
+            throws Exception {
+        try {
+            call.call();
+        } catch (Exception e) {
+            if (expected.isInstance(e)) {
+                return expected.cast(e);
+            }
+            throw e;
+        }
+        throw new AssertionError(failureText);
     }
 
     @Test
@@ -86,12 +109,8 @@
                 data.toHtml("t", null));
         // Column indexes start at 0 here: column 1 is qty, and 2 plus the NULL row gives 2.
         assertEquals(2, data.sum(1));
-        try {
-            // Column 0 holds text, which sum rejects.
-            data.sum(0);
-            throw new AssertionError("text summed");
-        } catch (IllegalArgumentException expected) {
-        }
+        // Column 0 holds text, which sum rejects.
+        assertFails(IllegalArgumentException.class, "text summed", () -> data.sum(0));
     }
 
     @Test
@@ -109,44 +128,30 @@
                 () -> pooled.executeUpdateWithGeneratedKeys("SELECT FROM", rs -> 1),
                 () -> pooled.executeQuery(rs -> 1, "SELECT FROM"), () -> pooled.executeQuerySingleInt("SELECT FROM"));
         for (Callable<?> call : failing) {
-            try {
-                call.call();
-                throw new AssertionError("no failure");
-            } catch (java.sql.SQLException expected) {
-            }
+            assertFails(SQLException.class, call);
         }
         // No active connections means every failing call gave its pooled connection back.
         assertEquals(0, pool.getActiveConnections());
         pool.dispose();
 
         helper.withPreparedStatementCache(new HashMap<String, PreparedStatement>());
-        try {
-            // Two arguments for one placeholder make this call fail; the identical SQL then
-            // succeeds with the cache in place.
-            helper.executeUpdate("INSERT INTO item (name) VALUES (?)", "a", "extra");
-            throw new AssertionError("no failure");
-        } catch (java.sql.SQLException expected) {
-        }
+        // Two arguments for one placeholder make this call fail; the identical SQL then
+        // succeeds with the cache in place.
+        assertFails(SQLException.class, () -> helper.executeUpdate("INSERT INTO item (name) VALUES (?)", "a", "extra"));
         assertEquals(1, helper.executeUpdate("INSERT INTO item (name) VALUES (?)", "a"));
     }
 
     @Test
     public void failedSqlNamesStatementAndArguments() throws Exception {
         helper.executeUpdate("INSERT INTO item (id, name) VALUES (?, ?)", 7, "x");
-        try {
-            // Reusing id 7 breaks the primary key, and the message quotes the SQL and its
-            // arguments.
-            helper.executeUpdate("INSERT INTO item (id, name) VALUES (?, ?)", 7, "y");
-            throw new AssertionError("no failure");
-        } catch (java.sql.SQLException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("(id, name) VALUES (?, ?) with params [7, y]"));
-        }
-        try {
-            helper.executeQuery(rs -> rs.getInt(1), "SELECT qty FROM nothing");
-            throw new AssertionError("no failure");
-        } catch (java.sql.SQLException e) {
-            // H2 upper-cases the unquoted table name in its error text.
-            assertTrue(e.getMessage(), e.getMessage().contains("NOTHING"));
-        }
+        // Reusing id 7 breaks the primary key, and the message quotes the SQL and its
+        // arguments.
+        SQLException duplicate = assertFails(SQLException.class,
+                () -> helper.executeUpdate("INSERT INTO item (id, name) VALUES (?, ?)", 7, "y"));
+        assertTrue(duplicate.getMessage(), duplicate.getMessage().contains("(id, name) VALUES (?, ?) with params [7, y]"));
+        SQLException missing = assertFails(SQLException.class,
+                () -> helper.executeQuery(rs -> rs.getInt(1), "SELECT qty FROM nothing"));
+        // H2 upper-cases the unquoted table name in its error text.
+        assertTrue(missing.getMessage(), missing.getMessage().contains("NOTHING"));
     }
 }
